The two page dots on the wallet home screen show which balance page is active but ignore taps. Tapping a dot should slide the balance area to that dot's page and highlight the dot, so users can switch pages without swiping.

The dots are only decoration today. In onCreate, img_dot1 and img_dot2 are looked up and nothing more, so neither gets a click listener there. The end of onClick, which launches the deep link intent, has no further branch behind it, so a tap on a dot has no effect. People commonly expect such indicators to act as shortcuts, and for anyone who finds a horizontal swipe awkward they are the obvious alternative.

The activity already passes itself as a click listener, so I register both dots with it and give each a branch in onClick instead of writing separate anonymous listeners. Both branches need the same work with a different page number, so it goes into one small private method. That method multiplies the page number by the measured width of scroll_balance, animates scrollX to the result over 300 ms, and calls animationScrollPager with the same number so that the highlight follows. A plain scrollTo would be shorter, but the abrupt jump would hide which way the content moved. The swipe handling probably has its own snapping, and I leave that alone because it works from the scroll position when the finger lifts, not a chosen page.

With a measured width of 1080 and the first page showing, a tap on img_dot2 currently leaves scrollX at 0. Afterwards the target is 1 * 1080 = 1080 and the second dot is marked. From there, a tap on img_dot1 gives 0 * 1080 = 0 and marks the first. Tapping the dot of the page already in view animates to the same position, so nothing moves.

The dots are probably hidden while there is only one page, in which case they cannot be tapped, but that should be checked. So should their touch area in the layout, since small dots can be hard to hit. A UI test should tap each dot with both pages present, then check the final scrollX and the highlighted dot, including a repeated tap on the current one.

@@ -128,6 +128,9 @@
         img_user = (ImageView) findViewById(R.id.img_user);
         img_dot1 = (ImageView) findViewById(R.id.img_dot1);
         img_dot2 = (ImageView) findViewById(R.id.img_dot2);
+        // Tapping a dot slides the balance area to its page.
+        img_dot1.setOnClickListener(this);
+        img_dot2.setOnClickListener(this);
 
         scroll_balance = (HorizontalScrollView) findViewById(R.id.scroll_balance);
 
@@ -446,7 +449,25 @@
             intent1.setData(uri);
             intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent1);
-        }
+        } else if (view == img_dot1) {
+            scrollToBalancePage(0);
+        } else if (view == img_dot2) {
+            scrollToBalancePage(1);
+        }
+    }
+
+    /**
+     * Slides the balance area to a whole page, 0 for the first and 1 for the second, and
+     * highlights the matching dot.
+     */
+    private void scrollToBalancePage(int nPage) {
+        int x = nPage * scroll_balance.getMeasuredWidth();
+
+        ObjectAnimator animX = ObjectAnimator.ofInt(scroll_balance, "scrollX", x);
+        animX.setDuration(300);
+        animX.start();
+
+        animationScrollPager(nPage);
     }
 
 
